The orange tulip armor set is close to useless when worn. The leggings add no armor points, although they fill the leg slot and wear out like the other three pieces, which add one point each. Every piece also breaks after a handful of hits: the helmet has a durability of 11 and even the chestplate only 16.

The leggings should protect as much as the other pieces, and each piece should last five times as long as now, on the same scale as vanilla leather. The protection of the other three pieces should stay as it is.

The material answers two questions per equipment slot, and both answers come from an array literal read at the position given by `slot.func_188454_b()`. `func_200896_a` is the durability and `func_200902_b` is the armor points. Nothing beside either literal says which position belongs to which piece, and I think that is why two weak values sit there without looking wrong.

The protection literal is `{1, 0, 1, 1}`. In the platform's slot enum the armor slots are indexed feet, legs, chest, head, so the lone 0 at index 1 belongs to the leggings. The boots, chestplate and helmet each give one point and the leggings give none. A player who puts them on fills the slot and spends the item's durability for no protection. I see no sign that this is a deliberate design, because the comment there only records that index 1 yields 0.

The durability literal is `{13, 15, 16, 11}` and the result is multiplied by 1. Those numbers have the shape of per-slot base values, the kind vanilla scales by a factor for each material. With a factor of 1 the base value is the whole lifetime. Armor loses at least one point of durability each time it takes part in absorbing a hit, so a helmet with 11 is gone after eleven ordinary hits at most.

I treat the two as one problem, since both are per-slot stats of the same material and both leave the set not worth wearing. Fixing only the leggings would give a piece that protects for fifteen hits. Fixing only the durability would give a longer-lasting pair of leggings that still does nothing.

For the leggings I choose 1. The other three pieces all give 1, so this is the smallest value that makes the piece work and it brings no new balance idea into the set. Vanilla sets often rate leggings above boots, and 2 could be argued for, but here even the chestplate gives 1, and leggings stronger than the chestplate would look odd. A full set goes from three points to four.

For the factor I choose 5, the one vanilla leather uses. Leather is the natural yardstick for armor this light. I keep the base values exactly as they are, so the proportions between the pieces do not move and the chestplate remains the longest lasting. Writing the products straight into the table would also work, but then retuning the lifetime of the set would mean recalculating four numbers instead of changing one.

Two inputs show the effect. For `EquipmentSlotType.LEGS`, index 1, the present code gives a durability of 15 * 1 = 15 and a protection of 0; the new code gives 15 * 5 = 75 and 1. For `EquipmentSlotType.HEAD`, index 3, the present code gives 11 and 1; the new code gives 55 and still 1. By the same arithmetic the boots go from 13 to 65 and the chestplate from 16 to 80.

I could change two literals in place and stop there, but the unlabelled order is what hides the mistake. It also runs opposite to the order in which the pieces are queued, which starts with the helmet, so someone counting down the pieces would adjust the wrong entry. I therefore move the numbers into `BASE_DURABILITY` and `PROTECTION`, with the slot name above each entry, and put the multiplier in `DURABILITY_FACTOR`. The comment on `PROTECTION` also says why an entry must not be 0.

A `switch` on the slot would name the pieces too, but it needs a default branch, and that would mean deciding what a hand slot should get. Today such a slot is simply looked up by its index like any other. Keeping the lookup by `func_188454_b()` leaves that alone, and an index outside 0..3 still throws `ArrayIndexOutOfBoundsException`. Giving each piece its own material with its own numbers is the other option, but all four suppliers capture one `armormaterial`, and code that recognises a set by its shared material would probably stop doing so.

Pieces that already exist in a world should be fine. The game stores the damage an item has taken, not what is left, and the maximum comes from the item itself. A helmet that has taken 8 damage has 3 left today and will have 47 left afterwards. Nothing needs converting, and the registry names and the `ObjectHolder` ids are not involved. The arrays become static and shared, which is safe because they are private and the two methods only read from them.

Some comments have to follow the code. The one above the material says that any change there affects the whole set, which is too broad once each table entry belongs to one piece. The one in `func_200902_b` describes the 0 and would become false. I also want the file's opening comment to state the index order, and the comment above the suppliers to say that the slot given to the constructor selects the table entry, since that is the link a reader needs when tuning a single piece.

A test should pin both stats for all four slots: durability 65, 75, 80 and 55 for feet, legs, chest and head, and protection 1 for each. Checking them through the registered items is better than checking the arrays, because that also proves each piece is built with the right slot. The most valuable single check is that the leggings give more than zero armor, as that is the failure a player would meet. In the game, the leggings' tooltip should then show an armor bonus like the other pieces.

@@ -3,6 +3,10 @@
  * material once, then queues four suppliers, one per equipment slot. Each supplier creates an
  * ArmorItem with its own registry name and a texture-path override. Forge injects each registered
  * piece into the matching static field, so those fields stay null until registration has run.
+ *
+ * Durability and protection are kept per slot in two tables. Both are read by the slot's index,
+ * which runs boots, leggings, chestplate, helmet: the reverse of the order in which the fields are
+ * declared and the pieces are queued.
  */
 package net.mcreator.ctfa.item;
 
@@ -36,25 +40,58 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:orange_tulip_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Multiplies every entry of BASE_DURABILITY, so it scales the lifetime of the whole set. Five
+	 * is the factor of vanilla leather armor.
+	 */
+	private static final int DURABILITY_FACTOR = 5;
+	/**
+	 * Durability of each piece before DURABILITY_FACTOR is applied, by slot index.
+	 */
+	private static final int[] BASE_DURABILITY = {
+			// FEET
+			13,
+			// LEGS
+			15,
+			// CHEST
+			16,
+			// HEAD
+			11
+	};
+	/**
+	 * Armor points of each piece, by slot index. Keep every entry above 0: a piece with 0 still
+	 * fills its slot and wears out, but protects nothing.
+	 */
+	private static final int[] PROTECTION = {
+			// FEET
+			1,
+			// LEGS
+			1,
+			// CHEST
+			1,
+			// HEAD
+			1
+	};
+
 	public OrangeTulipArmorItem(CtfaModElements instance) {
 		super(instance, 1618);
 	}
 
 	@Override
 	public void initElements() {
-		// A single instance serves all four pieces, so any change here affects the whole set.
+		// A single instance serves all four pieces, so a value that ignores the slot affects the
+		// whole set, while an entry of BASE_DURABILITY or PROTECTION affects one piece only.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks a base value that is multiplied by 1, so index 2 gives 16
-				// unchanged. An index outside 0..3 throws ArrayIndexOutOfBoundsException, and the
-				// array is rebuilt on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1;
+				// The slot's index picks a base value that is multiplied by the factor, so index 2
+				// gives 16 * 5 = 80. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing without a multiplier, so index 1 yields 0 while the
-				// other indices yield 1.
-				return new int[]{1, 0, 1, 1}[slot.func_188454_b()];
+				// Uses the same slot indexing without a multiplier, so each of the four pieces
+				// yields 1.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,7 +124,8 @@
 			}
 		};
 		// Each supplier defers construction until it is invoked, and all four capture the same
-		// armormaterial.
+		// armormaterial. The slot given to the constructor decides which entry of BASE_DURABILITY
+		// and PROTECTION the piece gets.
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 					@Override
